The rent payment details screen shows the order number as plain text, and there is no way to get it off the screen except to retype it. Order numbers are easy to mistype, and a user needs the exact value when asking about a payment. A long press on the order number should put it on the clipboard and tell the user that it was copied.

When the pay record arrives, the success handler writes `billNo.toString()` into `tv_order_number` and does nothing more with that view. These lines give the view no listener and do not make its text selectable, so the order number can only be read. Of the values on this screen, it is the one a user is most likely to need elsewhere, character for character.

The smallest option would be to call `setTextIsSelectable(true)` on the view. That leaves the user to adjust selection handles, and a partial selection gives a wrong order number that still looks right. A plain tap would be quicker, but an accidental touch would then overwrite whatever is on the clipboard. A long press is the usual gesture for copying on Android and always takes the whole value, so I choose that. The clipboard work goes into a small private function, `copyOrderNumber`, which keeps the success handler mostly about filling in views.

I attach the listener in the success handler rather than in `setListener`, which is `Unit` today. In the success handler the order number is already known, so the listener can capture it directly. A listener attached earlier would have to read the view's text, which could be empty or a layout placeholder until the reply arrives. With my placement, a long press before the reply copies nothing. I store the string in `orderNumber` once and use it for both the view and the listener, so the copied value cannot differ from the displayed one.

Take a reply whose `billNo` is "A20230517001". Today the view shows A20230517001, and the success handler attaches nothing that would respond to a long press. With the change the view shows the same text, a long press puts exactly "A20230517001" on the clipboard, and a toast says "订单号已复制". The listener returns true, so the long press is consumed and is not also handled as a click. If `billNo` is a nullable type and the server leaves it out, `toString()` gives "null"; the view already shows that today, and the copy would contain the same text. I leave that display as it is, because what to show for a missing number is a separate question. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it.

`PayRecordActivity` starts this screen with an ordinary `Intent`, and nothing about that has to change. The header comment describes what the screen does, so it should mention the new gesture. A test should feed in a reply with a known `billNo`, long-press `tv_order_number`, and check that the primary clip's text equals that value and that the view's text is unchanged. A second check should confirm that a long press before the reply leaves the clipboard alone.

@@ -3,9 +3,13 @@
  * launching intent and passes it to selectPayRecord. selectPayRecord POSTs the id to the
  * pay-record endpoint, parses the JSON reply with Gson and writes the fields into the layout's
  * text views. On failure the error message is toasted and the screen closes.
+ * Once the record is shown, a long press on the order number copies it to the clipboard.
  */
 package com.fentaro.community.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.fentaro.common.base.BaseActivity
@@ -58,8 +62,15 @@
                 findViewById<TextView>(R.id.tv_parking_car_place).text =
                     long_short_rent_entity.data.parkAddress.toString()
 
-                findViewById<TextView>(R.id.tv_order_number).text =
-                    long_short_rent_entity.data.billNo.toString()
+                // The listener is attached here, not in setListener, because the order number is
+                // only known once the reply has arrived.
+                val orderNumber = long_short_rent_entity.data.billNo.toString()
+                val orderNumberView = findViewById<TextView>(R.id.tv_order_number)
+                orderNumberView.text = orderNumber
+                orderNumberView.setOnLongClickListener {
+                    copyOrderNumber(orderNumber)
+                    true
+                }
 
                 // chargeTotal is divided by 100.0 for display, so a value of 1250 is shown as
                 // "12.5 元".
@@ -86,6 +97,13 @@
         }
     }
 
+    // Puts the whole order number on the clipboard and confirms it with a toast.
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        "订单号已复制".toast()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_long_rent_pay_details
 
     override fun setListener() = Unit
